A push in `PushMode.withLease` is supposed to overwrite a remote branch only while it still stands where our remote-tracking ref says it does. If a refspec passed to `push` carries a leading `+`, Git treats that ref as plainly forced and ignores the lease, so commits somebody else has just pushed are lost silently.

A lease push should keep its protection for such refspecs, and be rejected when the remote has moved. Pushes in the other modes must behave as today. A refspec starting with two plus signs, meaning a short name that itself begins with one, may stay as it is.

The mode handling in `executePush` is a simple mapping: `PushMode.overwrite` adds `--force`, `PushMode.withLease` adds `--force-with-lease`, and any other mode adds neither. Later the remote name goes into the argument list and the refspecs follow through `args.addAll(names)`, exactly as the caller wrote them. So there are two independent ways to ask Git for force, the option and the refspec text, and the code only looks at the first.

That matters because of how Git combines them. A bare `--force-with-lease` makes Git compare each remote ref it is about to update with the matching remote-tracking ref and reject the update as stale if they differ. Force defeats that rejection, and a leading `+` on a refspec is force for that one ref. With both present, a stale lease is noticed and then overridden. The mode still says lease, but the effect on that ref is the same as `PushMode.overwrite`.

Take `push` with `withLease` and the single name `+refs/heads/topic:refs/heads/topic` on a remote called `origin`. Under the present lines Git receives `--force-with-lease`, then `origin`, then `+refs/heads/topic:refs/heads/topic`. If a colleague has pushed to `topic` since our last fetch, their commits are replaced. With the marker dropped, the last argument is `refs/heads/topic:refs/heads/topic`, the lease decides alone, and Git rejects the ref as stale. If nobody has moved the branch, the lease holds and Git allows the non-fast-forward update by itself, so a legitimate rewrite still goes through without the `+`.

I fix this where the arguments are assembled, because every push passes through that spot with mode and refspecs both known. Asking callers to leave the `+` out would spread a rule about Git's precedence over everyone who builds a refspec, and a single omission would again fail silently. Refusing such a refspec with an exception would break callers whose request is perfectly clear: they chose the lease mode, and the marker is most likely a habit carried over from fetch refspecs, where it is routine.

The removal has to be limited to `withLease`. With `overwrite` the marker is redundant but harmless. With `off`, a `+` is the only thing that requests force, and a caller may be using it deliberately to force one ref out of several, so removing it would turn a working push into a rejected one. In both cases I hand the list on untouched. `deleteRef` passes `PushMode.off`, so its refspec is not affected either.

The rewriting goes into a small static helper, `withoutForceMarkers`, which builds a new list instead of altering the one it receives. I don't want to assume what `FetchCommand.toNames` returns: it may well be the caller's own list or an immutable one. The order of the refspecs is kept, and an empty list stays empty. The marker itself becomes a named constant, since the test and the prefix it guards against both depend on it.

Not every leading plus can be removed blindly. A branch may be called `+foo`, and its forced short refspec is then `++foo`. Stripping one character leaves `+foo`, which Git reads as a forced push of `foo`: the wrong branch, and still without the lease. I leave refspecs starting with two plus signs alone, so they do what they do now. A full spec such as `+refs/heads/+foo` has no such ambiguity and is handled normally. Git's two-word `tag` form with a tag name that begins with a plus would lose that plus in a lease push; I accept that, as the full refspec is available.

Other shapes come out sensibly. `+:refs/heads/topic` becomes `:refs/heads/topic`, a deletion the lease now guards. `+:` becomes `:`, the matching push. Names without the marker are copied unchanged, so a mixed list only changes in its marked entries.

Callers will notice one difference, and it is the intended one: a lease push with a marked refspec can now be rejected where it used to succeed. That includes a remote ref that already exists with another value but has no tracking ref here, because Git then has nothing to match the lease against. The rejection takes the same route as for any unmarked refspec, since `PushFailedException` is already told whether the push uses a lease. I read that condition once into a local `withLease`, so the option, the refspecs and the listener cannot disagree. `RepositoryClientEnvironment` creates the command in `newPushCommand`, and nothing about construction changes.

One related route stays open. When no refspecs are passed, Git may take them from the remote's own push setting, and a `+` written there overrides the lease too. This command never handles those strings, and overriding a user's configuration is a separate decision, so I limit the promise to refspecs passed in and say so in the documentation of `push`.

A test should pin down the arguments for `+refs/heads/topic:refs/heads/topic` in all three modes: marker gone with `withLease`, kept with `overwrite` and `off`. It should also cover a mixed list to check order, `++foo` staying intact, and the input list being unmodified. An end-to-end case with a local bare remote, moved on by a second clone, would confirm that the stale push is refused and that the remote branch keeps its commits.

@@ -1,10 +1,10 @@
 /*
  * Runs git push for a repository, either pushing refspecs or deleting a single ref. Each public
  * method funnels into executePush, which turns the mode and flags into options, puts the remote
- * name and refspecs last, and runs Git against a URL resolved from the remote and the stored
- * credentials. Output goes to a PushFailedException acting as listener, which after its exit-code
- * check is also returned as the PushResult. The repository config decides whether a submodule
- * check is added.
+ * name and refspecs last (without their force markers in a withLease push), and runs Git against a
+ * URL resolved from the remote and the stored credentials. Output goes to a PushFailedException
+ * acting as listener, which after its exit-code check is also returned as the PushResult. The
+ * repository config decides whether a submodule check is added.
  */
 package norterex;
 
@@ -16,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PushCommand extends RepositoryGitCommand {
+	/**
+	 * Prefix by which a single refspec asks Git for a forced update, whatever the options say.
+	 */
+	private static final String FORCE_MARKER = "+";
+
 	/**
 	 * Read both for push.recurseSubmodules and for the directory used to resolve the remote URL.
 	 */
@@ -37,6 +42,17 @@
 		executePush(remote, Collections.singletonList(FetchRefSpec.create("", ref.getName(), false).toSpecString()), PushMode.off, false, false, null, listener, options);
 	}
 
+	/**
+	 * Pushes the given refspecs to the remote.
+	 * <p>
+	 * With PushMode.withLease the lease alone decides whether a ref may be overwritten: a leading
+	 * "+" on a refspec is dropped, because Git would otherwise force that ref even if the remote
+	 * has moved. In the other modes the refspecs are passed to Git as they are, so with
+	 * PushMode.off a "+" still forces its own ref.
+	 * <p>
+	 * This covers only the refspecs passed in, not those Git reads from the configuration of the
+	 * remote when there are none.
+	 */
 	public PushResult push(@NotNull NameSource remote, @Nullable List<String> names, PushMode pushMode, boolean pruneLocal, boolean pushTags, @Nullable Boolean verify, @NotNull CommandListener listener, ProgressDisplay options) throws OperationFailedException {
 		return executePush(remote, FetchCommand.toNames(names), pushMode, pruneLocal, pushTags, verify, listener, options);
 	}
@@ -58,10 +74,11 @@
 		List<String> args = new ArrayList<>();
 		args.add("--porcelain");
 		args.add("--progress");
+		final boolean withLease = pushMode == PushMode.withLease;
 		// overwrite maps to plain --force, withLease to --force-with-lease, and off adds neither.
 		if (pushMode == PushMode.overwrite) {
 			args.add("--force");
-		} else if (pushMode == PushMode.withLease) {
+		} else if (withLease) {
 			args.add("--force-with-lease");
 		}
 
@@ -90,11 +107,32 @@
 
 		// Git expects options first, then the repository, then the refspecs.
 		args.add(remote.getName());
-		args.addAll(names);
+		// A forced refspec would override the lease, so a withLease push must not contain one.
+		args.addAll(withLease ? withoutForceMarkers(names) : names);
 
-		final PushFailedException pushListener = new PushFailedException(pushMode == PushMode.withLease, listener, options);
+		final PushFailedException pushListener = new PushFailedException(withLease, listener, options);
 
 		final int exitCode = this.execute("push", args, null, ProcessMonitors.monitorFor(pushListener), true, FetchCommand.resolveUrl(this.gitConfig.getDirectory(), remote, this.credentials), ProgressMonitor.DEFAULT);
 		return pushListener.checkExitCode(exitCode);
 	}
+
+	/**
+	 * Returns a new list with the same refspecs in the same order, each without its leading force
+	 * marker.
+	 */
+	@NotNull
+	private static List<String> withoutForceMarkers(@NotNull List<String> names) {
+		final List<String> unforced = new ArrayList<>(names.size());
+		for (String name : names) {
+			// "++foo" is the forced form of a ref whose short name is "+foo". Without its first
+			// character it would mean a forced push of "foo", so it is left alone.
+			if (name.startsWith(FORCE_MARKER) && !name.startsWith(FORCE_MARKER + FORCE_MARKER)) {
+				unforced.add(name.substring(FORCE_MARKER.length()));
+			} else {
+				unforced.add(name);
+			}
+		}
+
+		return unforced;
+	}
 }
